The upgrade info only ever exposes the first full-package download address from the server response. Any further addresses the server sends as mirrors cannot be reached, so a failed download has nowhere to retry. The first entry is also returned blindly. A null first entry comes back as null, even though callers are promised "" when there is no address. A blank first entry comes back as an unusable address. I want all usable addresses available in server order, blank and repeated entries ignored, and a simple way to get the address after one that failed.

Today `getUrl` checks three things: that `mUpdateInfoRsp` is set, that its `vDownloadUrl` is non-null, and that the list is non-empty. If all hold, it returns `vDownloadUrl.get(0)`. Otherwise it returns "". Its comment says a missing response, a null list or an empty list gives "" rather than null.

Everything past index 0 is dropped. If the server sends two or three addresses, the extras are mirrors for the same package, and nothing on this object lets a caller reach them. The upgrade flow uses `getUrl()` as the key when it asks the downloader whether a task is already running. So the whole program is effectively pinned to the first address.

The first entry is also never inspected. Consider a list whose first element is null, followed by address A. The present code returns null, which breaks the "never null" promise in its own comment. That null then flows into the downloader's running-task check. If the first element is "", the present code returns "". That is indistinguishable from "no address at all", even though A sits right behind it.

What I want is a small set of read-only views over the same response list. They belong here because this class already owns the job of pulling the download address out of the response. I will add:

- `getUrls()`, returning every usable address in server order;
- `getUrl(int)`, picking one of those by position;
- `getUrlCount()` and `hasUrl()`, for quick checks;
- `getNextUrl(String)`, naming the address that follows one that just failed.

Plain `getUrl()` becomes `getUrl(0)`, so it shares the same filtering.

"Usable" means not null and holding at least one non-whitespace character. A private static `isUsableUrl` at the bottom of the class captures that. It uses `url.trim().length() > 0`. I deliberately keep the entry exactly as the server sent it rather than returning the trimmed form. That way a well-formed first address comes back character for character as today, and the key the downloader sees does not shift. Repeated addresses are kept only at their first position. Retrying the same mirror twice is pointless, and it would make "next after X" ambiguous.

I considered a stateful design instead. The object would remember failed addresses, and `getUrl()` would quietly move on to the next one. I reject it for three reasons.

First, `getUrl()` is used as a lookup key, so its value must not change between calls on the same object.

Second, this object travels between components as a Parcelable. Any remembered state would either be lost on the way or need new fields in `writeToParcel` and the Parcel constructor. Those two methods must keep their exact order, and I do not want to touch that layout for this. The stateless approach needs no change to the parcel at all. The flags, name, path and both nested structs are written and read exactly as before.

Third, the caller that knows a download failed is the one that should pick the next address. `getNextUrl(failedUrl)` lets it do that without the data object holding any history.

`getNextUrl` is built on `indexOf`. It looks up `failedUrl` in the filtered list and returns `getUrl(position + 1)`.

- If the address is not in the list, `indexOf` gives -1, so the result is `getUrl(0)`, the first usable address. That is the sensible starting point when a caller passes an address it got elsewhere.
- Null also lands there, because the filtered list never contains null.
- If `failedUrl` is the last usable address, the position is out of range and the result is "". That tells the caller the mirrors are exhausted.

`getUrl(int)` returns "" for a negative index or one at or past the size, matching the "" convention `getUrl()` already uses.

`getUrls()` returns `Collections.emptyList()` when the response, its list, or the list's contents are missing. Otherwise it returns an unmodifiable copy built in an `ArrayList`. A caller therefore cannot reach back through it and alter the response struct. It also always gets a non-null list it can iterate without a guard.

I walk `vDownloadUrl` by index with `size()` and `get(i)`. The existing code already treats it as a list of strings through `isEmpty()` and `get(0)`, so this relies on nothing new about its type. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Three examples, comparing the present code with the new code.

For a response whose `vDownloadUrl` holds null, then A, then B:

- Present code: `getUrl()` gives null.
- New code: `getUrls()` is the list A, B; `getUrl()` and `getUrl(0)` give A; `getUrl(1)` gives B; `getUrlCount()` is 2.
- `getNextUrl(A)` gives B, and `getNextUrl(B)` gives "".

For a response holding A, A, then a blank string:

- Present code: A.
- New code: `getUrl()` still gives A.
- `getUrls()` holds just A, so `getNextUrl(A)` is "" and `hasUrl()` is true.

For a response whose list is null, everything stays as today: `getUrl()` gives "". `getUrls()` is empty, `hasUrl()` is false, and `getNextUrl` of anything is "".

Callers that pass well-formed responses see no difference from `getUrl()`. The value only changes when the first entry is null or blank, and that is exactly the case the task asks to fix.

`toString` keeps printing only the flags, name and path. Its comment stays true.

The class header comment currently says `getUrl` pulls the first full-package address out of the response. That becomes too narrow, so I reword it to cover the new readers and the skipping of null and blank entries. I also update the comment inside `getUrl`. It now says the first usable entry is taken and that a list of only unusable entries gives "" too. Its two-address example still holds.

On `setResponseInfo` I add a short note. The download addresses are read from the response each time they are asked for, so setting a new response replaces them. Nothing is cached from the old one. That matters because a cache would be the obvious next idea for these readers, and it would go stale here.

A test should pin down the following:

- the null-first and blank-first cases above, so `getUrl()` never returns null;
- that duplicates collapse to their first position;
- that `getNextUrl` walks the mirrors in order and ends in "", and that it starts from the first address for an unknown or null argument;
- that `getUrl(-1)` and `getUrl(size)` give "";
- that `getUrls()` throws on modification;
- that after a parcel round trip, `getUrls()` yields the same list, since the response struct itself is what gets carried.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and server data for one app upgrade and carries them between Android
  * components as a Parcelable. Chained setters fill in two boolean flags, a name, a path, and the
- * update request and response structs, and getUrl pulls the first full-package download address
- * out of the response. writeToParcel and the protected Parcel constructor must handle the fields
+ * update request and response structs. getUrl, getUrl(int), getUrls and getNextUrl read the
+ * full-package download addresses out of the response in server order, skipping entries that are
+ * null, blank or repeated, so a failed download can move on to the next mirror. writeToParcel and
+ * the protected Parcel constructor must handle the fields
  * in the same order, because a Parcel stores values by position, not by name.
  */
 package com.dallevex.mtp.upgrade.config;
@@ -14,6 +16,10 @@
 import com.dallevex.mtp.upgrade.data.GetAppUpdateInfoRsp;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpgradeInfo implements Parcelable {
     public static final int NEED_UPDATE = 1;
@@ -68,13 +74,67 @@
      * 获取覆盖更新的下载地址
      */
     public String getUrl() {
-        // Takes the first entry only when a response is set and its list is non-null and
-        // non-empty. For example, a list of two addresses returns the first one. A missing
-        // response, a null list or an empty list returns "" rather than null.
-        if(mUpdateInfoRsp != null && mUpdateInfoRsp.vDownloadUrl != null && !mUpdateInfoRsp.vDownloadUrl.isEmpty()) {
-            return mUpdateInfoRsp.vDownloadUrl.get(0);
-        }
-        return "";
+        // Takes the first usable entry, skipping entries that are null or hold only whitespace.
+        // For example, a list of two addresses returns the first one. A missing response, a null
+        // list, an empty list or a list of only unusable entries returns "" rather than null.
+        return getUrl(0);
+    }
+
+    /**
+     * Returns the usable full-package download address at the given position, counting only the
+     * entries that getUrls keeps. A negative position or one past the last address returns "".
+     */
+    public String getUrl(int index) {
+        List<String> urls = getUrls();
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns every usable full-package download address in the order the server sent them.
+     * Null and blank entries are left out and a repeated address is kept only at its first
+     * position. The list is a read-only copy; it is empty, never null, when the response or its
+     * list is missing.
+     */
+    public List<String> getUrls() {
+        if (mUpdateInfoRsp == null || mUpdateInfoRsp.vDownloadUrl == null
+                || mUpdateInfoRsp.vDownloadUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mUpdateInfoRsp.vDownloadUrl.size(); i++) {
+            String url = mUpdateInfoRsp.vDownloadUrl.get(i);
+            if (isUsableUrl(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of usable full-package download addresses.
+     */
+    public int getUrlCount() {
+        return getUrls().size();
+    }
+
+    /**
+     * Whether the response carries at least one usable full-package download address.
+     */
+    public boolean hasUrl() {
+        return getUrlCount() > 0;
+    }
+
+    /**
+     * Returns the usable address that follows failedUrl, so a failed download can be retried on
+     * the next mirror. An address that is not in the list, including null, gives the first usable
+     * address; the last usable address gives "".
+     */
+    public String getNextUrl(String failedUrl) {
+        int position = getUrls().indexOf(failedUrl);
+        return getUrl(position + 1);
     }
 
     public boolean isAutoInstall() {
@@ -110,6 +170,10 @@
         return this;
     }
 
+    /**
+     * The download addresses are read from this response each time they are asked for, so
+     * setting a new response replaces them; nothing from an earlier response is kept.
+     */
     public AppUpgradeInfo setResponseInfo(GetAppUpdateInfoRsp info) {
         mUpdateInfoRsp = info;
         return this;
@@ -169,4 +233,12 @@
             return new AppUpgradeInfo[size];
         }
     };
+
+    /**
+     * An address is usable when it is not null and holds at least one non-whitespace character.
+     * It is returned as the server sent it, without trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
